The normal-update prompt nags. When the server offers an optional update, every check shows the same dialog again. The user can only cancel, and a cancel is forgotten at once, so someone who has decided not to take version X is asked about X on every launch. Apps should be able to opt in to a "skip this version" choice on the normal-update dialog. A skipped version should stay quiet until the server offers a different one, and the listener should get a distinct result code. Forced updates must never be skippable. The app also needs a way to forget the skipped version, for example from a settings screen. Apps that do not opt in should behave exactly as they do now.

Today `checkUpdte` runs the server call on a worker thread. It posts -65 with the `GrNewAppVersionInfo` when `updateflag` is non-zero, and the handler then calls `showUpdate`. That method branches on `updatetype`. Type 2 builds a forced dialog whose only way out is the upgrade button. Type 1 builds a normal dialog with "update now" and cancel buttons, and the back key counts as cancel. Any other type posts -70. Cancel and back both post -68, which the handler forwards as -202. Nothing is remembered. The next check that finds the same version with type 1 builds the same dialog again, and an optional update keeps interrupting the user with no way to say "not this one".

The missing piece is a memory of the user's refusal, keyed by version. The version string is already at hand as `newversion` in `showUpdate`. It is the natural key, because an update to a later version should still be offered, and comparing the stored string with the offered one does exactly that without parsing version numbers.

I want the feature opt-in. Existing apps get a fixed set of result codes and a dialog with two buttons, and a new third button plus a new code would surprise them. So the instance gets a boolean that defaults to false and a public setter. While it is false, nothing is read or written and no button appears, so the behaviour is the same as today. While it is true, the normal dialog gains a neutral button. Pressing it stores the version and reports the outcome.

For storage, SharedPreferences is the obvious choice: the file already works entirely through `Context`, and one string survives restarts. I use a dedicated preferences name and a single key for the skipped version. Storing only one version is deliberate. If the user skips 2.0 and later skips 2.1, only 2.1 matters, because the server will not go back to offering 2.0. A new value simply replaces the old one. Reading and writing go into two private static helpers, so the dialog code and the check stay short. Writes use `commit()`. That blocks briefly, but it runs only from a button press, and it guarantees the value is stored before the next check, which `apply()` does not.

Where to apply the filter matters. I could drop the skipped version in the worker thread in `checkUpdte`, before -65 is posted. But `updatetype` decides whether an update is forced, and that decision is made in `showUpdate`. Filtering there, at the top of the type 1 branch, means the forced branch is untouched. A type 2 offer for a version the user once skipped as optional still gets the forced dialog, which is the point of a forced update. The check lives in a small helper that first tests the enabled flag and a null version, then compares with the stored value. A null version therefore never counts as skipped.

For the result, I add -66 to the handler's mapping and forward it as -206. It is used in two cases: when the user presses the skip button, and when a later check silently suppresses a skipped version. Reporting the suppression as -70 would be wrong, because the server did offer an update. Reporting it as -202 would blur "dismissed this time" with "chose to skip", and an app may want to treat those differently, for example by showing a small "update available" badge instead of nothing. -206 follows the existing pattern, in which each internal negative code except -65 maps one-to-one to a public code in the -200 range. The comment above `mHandler` lists that mapping, so it has to name the new pair, and the comment above the `updatetype` branches needs to say that a skipped normal update is reported without a dialog.

When the branch suppresses the dialog, it posts -66 and returns. Nothing after the if/else chain in `showUpdate` would run anyway, so the return only ends the type 1 branch early. I also log the suppression with the existing `Log.i(TAG, ...)` pattern, so it is visible why no dialog appeared.

The app needs a way to undo a skip, and it has to work without an instance or a running check. A public static method that removes the key does this: a settings screen's "check for updates" entry can clear the skip and then start a check that shows the dialog again. Removing the key instead of writing an empty string keeps `getSkippedVersion` returning null. Nothing then depends on what an empty stored value would mean.

The neutral button's label has to be chosen. The file already hardcodes "立即升级" for the forced dialog's positive button, and this change cannot add string resources. So a hardcoded label in the same language, "忽略此版本", fits the file's existing style. The button is added only when the flag is on. Since the flag is read while the dialog is built, toggling it later does not change a dialog that is already showing.

Here is a worked example. The server answers with `updateflag` 1, `updatetype` 1 and `newversion` "2.0". Under the present code, every check shows the normal dialog, and cancelling reports -202 each time. Under the new code with skipping enabled, the first check shows the dialog with three buttons. Pressing skip stores "2.0" and the listener receives -206. The next check with the same answer shows no dialog and the listener receives -206 again. When the server moves to "2.1", the stored "2.0" no longer matches, so the dialog appears again. With skipping disabled, the same sequence gives exactly today's -202 each time and no third button.

A second example covers the forced path. The server answers "2.0" with `updatetype` 2 after the user skipped "2.0" as optional. The forced branch does not consult the stored value, so the forced dialog appears. Pressing upgrade still starts the download service, posts -64, forwards -204 and exits the app, as before.

Some edge cases remain. Cancel and back still post -68 and store nothing, so a plain dismissal stays temporary, as it is today. The stored version is not cleared when the user picks "update now", but that does no harm: after the upgrade the server will either stop offering an update or offer a newer version that does not match. The static `isDoing` guard and the threading are unchanged. The preference access happens in `showUpdate` and in button handlers, which run on the handler's looper, so it never runs on the worker thread.

A test should pin down four things. With the flag off, no preferences are written and the codes match today's. With the flag on, pressing skip stores the version and yields -206, and a repeat offer of the same version yields -206 with no dialog. A different version shows the dialog. A forced offer of a skipped version still shows the forced dialog. A further case should check that after the static clear, the dialog for the previously skipped version is shown again.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +32,38 @@
 	private Context mContext = null;
 	private SolsaVioCallBackListener.OnCallbackListener mListener;
 	private static boolean isDoing = false;
+	private static final String PREFS_NAME = "gr_version_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	private boolean mSkipVersionEnabled = false;
 
 	public SolsaVioVisionUpdate(Context context,
 			SolsaVioCallBackListener.OnCallbackListener listener) {
 		mContext = context;
 		mListener = listener;
+	}
+
+	/**
+	 * Enables the "skip this version" choice on the normal update dialog. When enabled, a normal
+	 * update whose version the user has skipped is not shown again and is reported as -206. A
+	 * different version, or any forced update, is still shown. Disabled by default.
+	 * 
+	 * @param enabled
+	 *            true to offer and honour skipped versions
+	 */
+	public void setSkipVersionEnabled(boolean enabled) {
+		mSkipVersionEnabled = enabled;
+	}
+
+	/**
+	 * Forgets the version the user chose to skip, so the next check shows the normal update
+	 * dialog for it again.
+	 * 
+	 * @param context
+	 */
+	public static void clearSkippedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().remove(KEY_SKIPPED_VERSION).commit();
 	}
 
 	/**
@@ -87,6 +115,34 @@
 	}
 
 	/**
+	 * Returns the version the user chose to skip, or null if none has been stored.
+	 */
+	private static String getSkippedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_SKIPPED_VERSION, null);
+	}
+
+	/**
+	 * Stores version as skipped, replacing any version skipped before.
+	 */
+	private static void saveSkippedVersion(Context context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_SKIPPED_VERSION, version).commit();
+	}
+
+	/**
+	 * True only when skipping is enabled and version equals the stored skipped version.
+	 */
+	private boolean isVersionSkipped(Context context, String version) {
+		if (!mSkipVersionEnabled || version == null) {
+			return false;
+		}
+		return version.equals(getSkippedVersion(context));
+	}
+
+	/**
 	 * 版本更新提示.
 	 * 
 	 * @param context
@@ -102,7 +158,9 @@
 				.getSoftsize());
 
 		// Updatetype 2 is a forced update and 1 is a normal update. Any other value is reported as
-		// no update (-70).
+		// no update (-70). When skipping is enabled, a normal update for the skipped version is
+		// reported as -66 (forwarded as -206) without a dialog. A forced update ignores the
+		// skipped version.
 		if (newVersionInfo.getUpdatetype() == 2) {
 			AlertDialog.Builder ald = new AlertDialog.Builder(context);
 			ald.setTitle(R.string.gr_important_update);
@@ -157,6 +215,11 @@
 			});
 			ald.show().setCanceledOnTouchOutside(false);
 		} else if (newVersionInfo.getUpdatetype() == 1) { // 普通升级.
+			if (isVersionSkipped(context, newversion)) {
+				Log.i(TAG, "version skipped by user:" + newversion);
+				sendMsg(-66, null);
+				return;
+			}
 			AlertDialog.Builder ald = new AlertDialog.Builder(context);
 			ald.setTitle(R.string.gr_update_tip);
 			String message;
@@ -187,6 +250,18 @@
 									newVersionInfo.getSoftsize(), context);
 						}
 					});
+			// Offered only when skipping is enabled. The version is stored and reported as -66,
+			// forwarded as -206.
+			if (mSkipVersionEnabled) {
+				ald.setNeutralButton("忽略此版本",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialoginterface,
+									int i) {
+								saveSkippedVersion(context, newversion);
+								sendMsg(-66, null);
+							}
+						});
+			}
 			ald.setNegativeButton(R.string.gr_cancel,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialoginterface,
@@ -212,7 +287,7 @@
 	/**
 	 * Created without a looper, so it binds to the constructing thread's looper, and that thread
 	 * must have one. Codes are mapped as -70 to -200, -69 to -201, -68 to -202, -67 to -203, -64
-	 * to -204 and -63 to -205.
+	 * to -204, -63 to -205 and -66 (version skipped) to -206.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -236,6 +311,9 @@
 				break;
 			case -63: /* 普通更新 */
 				what = -205;
+				break;
+			case -66: /* 忽略此版本 */
+				what = -206;
 				break;
 			case -65: /* 更新，需要弹出对话框提示 */
 				GrNewAppVersionInfo newVersionInfo = (GrNewAppVersionInfo) msg.obj;
